The download and recent-search queries in the opcode dispatcher repeat the same cursor plumbing by hand. Each query case casts its argument, checks it and opens the statement on its own. The two DELETE cases are near-identical copies of a step-and-close block. Mapping a downloads row spells out the same null check and read for seven nullable columns. The repetition hides the few lines that really differ, such as the SQL text or which columns may be NULL. It also invites drift when a new column or statement is added. Every case must still return exactly what it returns today.

The switch in invoke serves several DAOs at once. Cases 4 and 26 read recent_searches and downloads into entity lists. Cases 5 and 25 run DELETE statements against the same two tables. All four start the same way: they cast obj to ResourceLookup, call getClass() on it so that a null argument fails at once, and call lookupEntry with a literal SQL string. The DELETE cases then wrap a single moveToNext in try/finally and close the cursor, and the two copies differ only in the SQL text and the numbered local names.

Case 26 has a second kind of repetition. Seven of its fifteen columns are nullable. For each one there is a declared local, an if on isNull, an assignment of null, an else, and a getString or getLong read. Three of them also narrow the long to int. This takes six lines of code per column. The one comment that explains the behaviour sits on the first instance only, and the narrowing note sits on the season read. A reader has to check each block by eye to confirm that it uses the right column index, and the real content of the row mapping is lost among the scaffolding.

I want three kinds of shared pieces. The first opens a query from the untyped argument. The second runs a statement that yields no rows. The third is a set of readers for nullable string, int and long columns. All are private static members of the class, so nothing outside sees a new name. The public opcode field, the constructor and the meaning of every opcode stay unchanged.

The opening helper, openQuery, takes obj and the SQL. It performs the same cast, the same getClass() call and the same lookupEntry call, and returns the cursor. The failure modes stay as they are: a non-ResourceLookup argument still throws ClassCastException, and a null argument still throws NullPointerException from getClass(), before any statement is issued. Cases 4 and 26 call it directly and keep their own try/finally loops, because those loops do the real mapping work and read different columns.

The statement helper, runStatement, builds on openQuery. It steps the cursor once in a try block, closes it in finally, and returns Unit.INSTANCE, which is exactly what cases 5 and 25 return today. The comment that says the cursor is stepped once and no rows are read moves onto this helper, where it now covers both DELETEs rather than just the first. Each of the two cases shrinks to a single return.

I considered a more general helper that takes the SQL and a row-mapping callback and serves all four cases. That would bring in a functional interface and lambdas, and the DAO code only passes an opcode and uses the result, so it would gain nothing from them. Beyond opening and closing, the two mapping loops share only the column lookup and list-building skeleton, and the columns and entities differ. A callback-based design would change how the loops are written more than it removes repetition. The narrower helpers cover the repetition in opening queries, running statements and reading nullable columns.

For the nullable reads I add readNullableString, readNullableInt and readNullableLong. Each takes the cursor and a column index and returns either null or the value. For the int reader, the conditional expression has a null operand and an int operand, so its type is Integer. The null branch is never unboxed, so there is no hidden NullPointerException. The long reader works the same way and yields Long. The int reader keeps the existing (int) cast of getLong, so the narrowing keeps only the low 32 bits. The comment about that moves onto the reader and keeps its example.

Take a downloads row whose season column holds 4294967301. Today the else branch computes (int) 4294967301L, which is 5, and boxes it into seasonNumber. With the reader, the same cast gives 5 and boxes it to Integer 5. If the column is SQL NULL, both versions give null. An expectedBytes value of 5000000000 stays the Long 5000000000 under both, because the long reader does not narrow. A NULL posterUrl stays a Java null string.

The non-nullable columns stay as they are: id, contentId, title, contentType, qualityLabel, subtitlesJson, createdAt and the narrowed height. They are still read with plain getString or getLong, so a NULL in one of them behaves as it does now. The comment above the nullable reads still names id, title and height as columns taken as they come. I reword it slightly so it refers to the readers rather than an inline isNull test, since that would otherwise become inaccurate.

Evaluation order matters for cursor reads only in that each read uses its own column index, and that does not change. The locals are still assigned in the same order, and the DownloadEntity constructor still receives the same fifteen arguments in the same positions. The comment saying that constructor order follows the column order read above therefore remains true.

The callers rely on exact types. The downloads DAO casts the result of opcode 26 to List<DownloadEntity> and calls opcode 25 inside a suspending transaction. The search DAO and view model observe opcode 4 as a Flow of RecentSearchEntity lists, and the search DAO calls opcode 5 to clear the table. All four still return the same objects: an ArrayList for the queries and Unit.INSTANCE for the deletes. The file header's promise that every cursor is closed in a finally block also still holds. runStatement closes its cursor in finally, and cases 4 and 26 keep their finally blocks unchanged.

The remaining opcodes are untouched, including the schema steps, the Season and Episode field reads, the type tests and the constant returns. They share no structure with the cursor code. Merging the duplicated Unit returns or migration cases would be a separate concern and would mean reordering the switch labels.

A test should use a fake ResourceLookup whose cursor returns scripted rows. For opcode 26, it should include one row with every nullable column NULL and one with every nullable column set, including a season of 4294967301 and a large expectedBytes. It should assert that the resulting DownloadEntity fields are null, 5 and the untouched long respectively. The same test should confirm that close is called once per invocation, and also when a read throws partway through. For opcodes 5 and 25, it should assert the exact SQL passed to lookupEntry, one moveToNext call, one close call and a Unit.INSTANCE result. It should also check that null and wrongly typed arguments still fail with NullPointerException and ClassCastException.

Finally, opcode 4 is worth a check that an empty table still yields an empty list. Its loop is unchanged, but it now opens its cursor through the shared helper, so the test confirms that the helper passes the LIMIT 8 query through verbatim.

@@ -26,6 +26,47 @@
 
    public QueryDispatcher(byte b) {
       this.opcode = b;
+   }
+
+   /**
+    * Casts the argument to ResourceLookup, failing at once for null, and opens the given SQL.
+    */
+   private static LookupCursor openQuery(Object obj, String sql) {
+      ResourceLookup resourceLookup = (ResourceLookup) obj;
+      resourceLookup.getClass();
+      return resourceLookup.lookupEntry(sql);
+   }
+
+   /**
+    * Runs a statement that yields no rows. The cursor is stepped once and then closed; no rows
+    * are read from it.
+    */
+   private static Unit runStatement(Object obj, String sql) {
+      LookupCursor lookupCursor = openQuery(obj, sql);
+
+      try {
+         lookupCursor.moveToNext();
+      } finally {
+         lookupCursor.close();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // The nullable readers test isNull first, so SQL NULL becomes Java null.
+   private static String readNullableString(LookupCursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   private static Integer readNullableInt(LookupCursor cursor, int index) {
+      // Integer columns are read as long and narrowed to int, which keeps only the low 32 bits:
+      // 4294967301 becomes 5.
+      return cursor.isNull(index) ? null : (int) cursor.getLong(index);
+   }
+
+   private static Long readNullableLong(LookupCursor cursor, int index) {
+      // Kept as a Long, without narrowing.
+      return cursor.isNull(index) ? null : cursor.getLong(index);
    }
 
    @Override
@@ -46,10 +87,8 @@
             SchemaMigration.applyStep((Migration) obj, 0);
             return Unit.INSTANCE;
          case 4:
-            ResourceLookup resourceLookup = (ResourceLookup) obj;
-            resourceLookup.getClass();
             // Returns at most eight rows, newest first by searchedAt.
-            LookupCursor lookupCursor = resourceLookup.lookupEntry("SELECT * FROM recent_searches ORDER BY searchedAt DESC LIMIT 8");
+            LookupCursor lookupCursor = openQuery(obj, "SELECT * FROM recent_searches ORDER BY searchedAt DESC LIMIT 8");
 
             try {
                // Column positions are looked up once by name, before the loop reads any row.
@@ -75,18 +114,7 @@
 
             return obj;
          case 5:
-            ResourceLookup resourceLookup2 = (ResourceLookup) obj;
-            resourceLookup2.getClass();
-            LookupCursor lookupCursor2 = resourceLookup2.lookupEntry("DELETE FROM recent_searches");
-
-            try {
-               // The cursor is stepped once and then closed; no rows are read from it.
-               lookupCursor2.moveToNext();
-            } finally {
-               lookupCursor2.close();
-            }
-
-            return Unit.INSTANCE;
+            return runStatement(obj, "DELETE FROM recent_searches");
          case 6:
             return Unit.INSTANCE;
          case 7:
@@ -160,22 +188,10 @@
          case 24:
             return CollectionSizes.size(obj);
          case 25:
-            ResourceLookup resourceLookup3 = (ResourceLookup) obj;
-            resourceLookup3.getClass();
-            LookupCursor lookupCursor3 = resourceLookup3.lookupEntry("DELETE FROM downloads");
-
-            try {
-               lookupCursor3.moveToNext();
-            } finally {
-               lookupCursor3.close();
-            }
-
-            return Unit.INSTANCE;
+            return runStatement(obj, "DELETE FROM downloads");
          case 26:
-            ResourceLookup resourceLookup4 = (ResourceLookup) obj;
-            resourceLookup4.getClass();
             // Returns every download, newest first by createdAt, with no limit.
-            LookupCursor lookupCursor4 = resourceLookup4.lookupEntry("SELECT * FROM downloads ORDER BY createdAt DESC");
+            LookupCursor lookupCursor4 = openQuery(obj, "SELECT * FROM downloads ORDER BY createdAt DESC");
 
             try {
                // All fifteen column positions are resolved once, before the row loop.
@@ -205,63 +221,21 @@
                   String string2 = lookupCursor4.getString(columnIndex3);
                   String string3 = lookupCursor4.getString(columnIndex4);
                   String string4 = lookupCursor4.getString(columnIndex5);
-                  String posterUrl;
-                  // Nullable columns are tested with isNull first, so SQL NULL becomes Java null.
-                  // Columns read without that test, such as id, title and height, are taken as
-                  // they come.
-                  if (lookupCursor4.isNull(columnIndex6)) {
-                     posterUrl = null;
-                  } else {
-                     posterUrl = lookupCursor4.getString(columnIndex6);
-                  }
-
-                  String posterPath;
-                  if (lookupCursor4.isNull(columnIndex7)) {
-                     posterPath = null;
-                  } else {
-                     posterPath = lookupCursor4.getString(columnIndex7);
-                  }
+                  // Nullable columns go through the nullable readers, so SQL NULL becomes Java
+                  // null. Columns read without that test, such as id, title and height, are taken
+                  // as they come.
+                  String posterUrl = readNullableString(lookupCursor4, columnIndex6);
+                  String posterPath = readNullableString(lookupCursor4, columnIndex7);
 
                   String string5 = lookupCursor4.getString(columnIndex8);
-                  Integer seasonNumber;
-                  if (lookupCursor4.isNull(columnIndex9)) {
-                     seasonNumber = null;
-                  } else {
-                     // Integer columns are read as long and narrowed to int, which keeps only the
-                     // low 32 bits: 4294967301 becomes 5.
-                     seasonNumber = (int)lookupCursor4.getLong(columnIndex9);
-                  }
-
-                  Integer episodeNumber;
-                  if (lookupCursor4.isNull(columnIndex10)) {
-                     episodeNumber = null;
-                  } else {
-                     episodeNumber = (int)lookupCursor4.getLong(columnIndex10);
-                  }
-
-                  String episodeTitle;
-                  if (lookupCursor4.isNull(columnIndex11)) {
-                     episodeTitle = null;
-                  } else {
-                     episodeTitle = lookupCursor4.getString(columnIndex11);
-                  }
+                  Integer seasonNumber = readNullableInt(lookupCursor4, columnIndex9);
+                  Integer episodeNumber = readNullableInt(lookupCursor4, columnIndex10);
+                  String episodeTitle = readNullableString(lookupCursor4, columnIndex11);
 
                   String string6 = lookupCursor4.getString(columnIndex12);
                   int height = (int)lookupCursor4.getLong(columnIndex13);
-                  Long expectedBytes;
-                  if (lookupCursor4.isNull(columnIndex14)) {
-                     expectedBytes = null;
-                  } else {
-                     // Kept as a Long, without narrowing.
-                     expectedBytes = lookupCursor4.getLong(columnIndex14);
-                  }
-
-                  Integer durationSeconds;
-                  if (lookupCursor4.isNull(columnIndex15)) {
-                     durationSeconds = null;
-                  } else {
-                     durationSeconds = (int)lookupCursor4.getLong(columnIndex15);
-                  }
+                  Long expectedBytes = readNullableLong(lookupCursor4, columnIndex14);
+                  Integer durationSeconds = readNullableInt(lookupCursor4, columnIndex15);
 
                   String string7 = lookupCursor4.getString(columnIndex16);
                   long long2 = lookupCursor4.getLong(columnIndex17);
